Whenever the my-views list is refreshed, every card is redrawn, even if only one card has changed, so nothing animates. Removal and undo trust the position they are given. If the list has changed since then, the wrong row disappears or the undo crashes.

Refreshes should touch only the cards that differ. Removing should take out the right card wherever it now stands, and do nothing if it is gone. Undo should use the nearest valid position when the old one no longer exists. A remove tap on a card that currently has no position should be ignored.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. `LineupBinder` reuses a `MyViewsLineupAdapter` that is already set on the `RecyclerView`, so the same adapter probably receives `setItems` repeatedly while cards are on screen. Going from cards A, B, C to A, C therefore invalidates every row, although the only real event is that the row at position 1 has gone. `removeItem` and `insertItem` do send precise notifications, but they build them from the `index` argument and never check it against the list.

That index is where the list and the rows can drift apart. `removeItem` deletes the first element equal to `item`, yet reports the removal at `index`. Suppose C is tapped at position 2, a refresh then delivers C, A, B, and `removeItem(C, 2)` follows. The list becomes A, B, but the `RecyclerView` is told that the last row left, so it keeps the rows of C and A. If the item is no longer in the list at all, nothing is deleted and a removal is still announced, which leaves the item count inconsistent with the notification. `insertItem` has a similar gap: `add(2, item)` on a list of one element throws `IndexOutOfBoundsException`. Whether the page really lets a refresh slip in between still has to be checked in `MyViewsFragment`, but the adapter should not depend on that.

I want one path for all three operations: build the next list, compare it with the current one, and let the comparison produce the notifications. Then the rows cannot disagree with `items`, whatever index came in. `DiffUtil` ships with the `RecyclerView` library that is already in use. `ListAdapter` would be the obvious alternative, but it computes differences in the background, so `getItemAt` could return an element of the old list right after `setItems`. A synchronous `DiffUtil.calculateDiff` keeps the present behaviour, where `items` is current as soon as the call returns. The cost is some work on the calling thread, which is probably small for a personal list.

The comparison needs a notion of the same card. I use `itemUrl`, because that is what the remove callback passes on, and fall back to `title` when both urls are null. Content is compared with `==`. If the state objects carry freshly created callbacks on each refresh, `==` will probably be false for unchanged cards, and they will be rebound. That is safe, because the click listener captures `item` and must not keep a stale one. To avoid a cross-fade in that case I return a non-null change payload, so the default animator updates the existing holder in place.

Two details matter in the implementation. `DiffUtil` may ask for payloads while the updates are being dispatched, when `items` already holds the new list, so the callback must receive both lists explicitly. `setItems` should also copy its argument: a caller that mutates and resubmits the same list would otherwise be compared with itself, and no change would be found.

With this, `removeItem(C, 2)` on C, A, B finds that position 2 holds B, looks C up at position 0, and removes that row. `removeItem` for an absent card does nothing. `insertItem(item, 2)` on a single-element list appends the item at position 1. Valid positions give the same list as before. The remove button needs one guard as well, because `bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row is animating out. Passing -1 to `deleteCta` helps nobody, so I ignore that tap.

Tests should register an `AdapterDataObserver` and pin down that A, B, C to A, C reports a single removal at position 1. They should also cover removal with a stale index, removal of an absent card, undo beyond the end, and two cards with null urls and different titles. On a device I would check the scroll position when a refresh puts a new card first, since precise insertions can keep the current card anchored.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductCardBinding2
 import app.databinding3.LayoutIds
@@ -23,23 +24,33 @@
     private var items = listOf<TabLineupItemState>()
 
     fun setItems(newItems: List<TabLineupItemState>) {
-        items = newItems
-        notifyDataSetChanged()
+        showItems(newItems.toList())
     }
 
     fun getItemAt(index: Int): TabLineupItemState = items[index]
 
-    /** Takes [item] out of the list at [index] (the my-views page's removal). */
+    /** Takes [item]'s card out of the list, at [index] or wherever it stands by now (the my-views page's removal). */
     fun removeItem(item: TabLineupItemState, index: Int) {
-        items = items.toMutableList().apply { remove(item) }
-        notifyItemRemoved(index)
+        val isAtIndex = items.getOrNull(index)?.let { isSameCard(it, item) } == true
+        val position = if (isAtIndex) index else items.indexOfFirst { isSameCard(it, item) }
+        if (position >= 0) showItems(items.toMutableList().apply { removeAt(position) })
     }
 
-    /** Puts [item] back at [index] (the removal undone). */
+    /** Puts [item] back at [index], or at the nearest position the list still has (the removal undone). */
     fun insertItem(item: TabLineupItemState, index: Int) {
-        items = items.toMutableList().apply { add(index, item) }
-        notifyItemInserted(index)
+        showItems(items.toMutableList().apply { add(index.coerceIn(0, size), item) })
     }
+
+    /** Makes [newItems] the list and notifies only of the cards that differ from the current ones. */
+    private fun showItems(newItems: List<TabLineupItemState>) {
+        val changes = DiffUtil.calculateDiff(CardDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** A card is known by its url, or by its title if it has none. */
+    private fun isSameCard(first: TabLineupItemState, second: TabLineupItemState): Boolean =
+        first.itemUrl == second.itemUrl && (first.itemUrl != null || first.title == second.title)
 
     override fun getItemCount(): Int = items.size
 
@@ -47,6 +58,24 @@
         CardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.ott_show_media_card, parent, false))
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(items[position])
+
+    private inner class CardDiff(
+        private val oldItems: List<TabLineupItemState>,
+        private val newItems: List<TabLineupItemState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameCard(oldItems[oldPosition], newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Any payload makes the default animator rebind the card in place instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 
     inner class CardViewHolder(private val binding: ProductCardBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TabLineupItemState) {
@@ -57,7 +86,12 @@
             // The card's remove button asks to remove the item from my views.
             binding.root.findViewById<View>(R.id.cardDelete)?.apply {
                 isVisible = item.deleteCta != null
-                setOnClickListener { item.deleteCta?.invoke(item.itemUrl.orEmpty(), item.title, bindingAdapterPosition) }
+                setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        item.deleteCta?.invoke(item.itemUrl.orEmpty(), item.title, position)
+                    }
+                }
             }
         }
     }
